The pull-to-refresh offers load cannot be stopped cleanly. Once started, it filters every offer, replaces the offers list, can wait several seconds for the location save, and rewrites the offers database, even if the task was cancelled part way through. A cancelled refresh also never releases the activity's load-task slot, because that only happens when the refresh finishes normally. A cancelled refresh should leave the shown list and the offers database exactly as they were, stop waiting promptly, and free the slot so a later load can start. A finished refresh should behave exactly as it does today.

The refresh task's doInBackground does everything in one long block. It calls activity.loadOffersData(). If the result is present and successful, it stores the raw offers in activity.offersData and may start OffersListActivity4$SaveOffersLocationTask. It then walks every offer through three checks: a range check against the stored locations, a claim check through a SharedPrefMgr key of the form id plus "_" plus uname, and a category check. It assigns the surviving offers to activity.offersList. After the try block it sleeps up to three times 1000 ms when "isNeedToReloadOffersLocation" is set. Finally it calls activity.renewOffersDb() unless an exception was caught.

Nothing in that path asks isCancelled(), and onCancelled only calls super. A refresh that is cancelled therefore still runs every step. It replaces offersList, sleeps the full three seconds, and renews the offers database. The one thing it skips is onPostExecute, because AsyncTask calls onCancelled in its place. onPostExecute is where activity.loadOffersTask is set to null and isLoadOffersTaskDone becomes true, so after a cancel the activity keeps a reference to a task that will never report back. Code elsewhere probably checks that field before starting another load, so a cancelled refresh can block the next one. That still has to be checked, but clearing the field costs nothing either way.

What I want is for cancellation to be a clean abort. The shown list keeps its earlier contents. The database is not renewed. The wait ends early. The task slot is released. A refresh that is not cancelled must keep its current results, order and exceptions unchanged.

The filtering loop is the long part, and cancellation has to be checked inside it. Adding a check directly to the loop body, which already carries the range test, the claim lookup and the category test inline, would make it harder to follow. I am therefore rewriting the loop as a small set of private methods. filterOffers walks the offers and builds the new list. isOfferWithinRange holds the location test. isOfferClaimed holds the claim lookup. waitForOffersLocationSave holds the sleep. doInBackground becomes a short sequence of stages, and each stage can respect isCancelled() in one obvious place.

The key decision is what a cancel in the middle of filtering should do with offersList. Assigning the partly built list would show the user a truncated set of offers that looks like a real result. filterOffers therefore returns null when it notices cancellation, and doInBackground assigns offersList only when it gets a list back. This matches the rule the existing comment already states, that offersList keeps its earlier contents whenever a new list is not produced. activity.offersData has already been replaced with the raw loaded data by then, just as it is today before filtering starts. I leave that alone, because it is the unfiltered source and not what the table shows.

I also check isCancelled() once right after loadOffersData(), as part of the condition that decides whether to process the result. If the cancel arrives during the network load, there is no point starting the location-save task or filtering. The existing "1 and pila naman" log line after the if still runs, as it does now.

The range check has to reproduce the current behaviour exactly. A null or failed location lookup makes the offer eligible. Otherwise the offer survives only if some location passes Constants.isWithInDistRadius. I keep the inner loop scanning every location without breaking early. That way, if Session.getCurrentLocation() is null, the exception is raised exactly when it would be today and reaches the outer catch, which sets isLoadFailed and keeps the earlier offersList. The comment describing that dependency moves with the code, onto isOfferWithinRange.

The claim check keeps its odd but relied-on side effect. It writes activity.blnTestClaim, and a throwing getBool leaves the previous offer's value in place. isOfferClaimed assigns the field inside the same try/catch and then returns it, so the caller still sees the stale value in that case. The key text, String.valueOf(offerData.getId() + "_" + OffersListActivity4.uname), stays character for character, because saved preferences depend on it. The order of the checks also stays the same: range first, then claim, then category. So for a skipped out-of-range offer, getBool is still not called and blnTestClaim is not touched.

The wait gets two exits. Before each one-second sleep it checks isCancelled(). An InterruptedException ends the wait and restores the thread's interrupt flag instead of swallowing it and sleeping again. AsyncTask.cancel(true) marks the task cancelled before it interrupts the worker thread, so by the time the interrupt arrives isCancelled() is already true. The renew step that follows is then skipped, and the restored flag does not reach renewOffersDb. The wait is entered only when the task has not been cancelled and "isNeedToReloadOffersLocation" is set, and it still runs whether or not loading failed, as it does now.

renewOffersDb now runs only when loading did not throw and the task has not been cancelled. The class comment says it runs "unless loading threw", so that sentence has to grow to mention cancellation as well.

onCancelled now releases what onPostExecute would have released: it sets isLoadOffersTaskDone to true and activity.loadOffersTask to null. It does not sort, populate the table, update the database or perform the pending find click. The table keeps showing the previous, already sorted list. A pending isCallFind stays set and is handled by whichever load next reaches onPostExecute. I considered firing the find click from onCancelled, but a cancelled refresh usually means the screen is going away, so clicking there seems wrong.

Here is a concrete case. Take ten loaded offers, all in range, unclaimed and in a requested category, with the location flag set, and a cancel that arrives while the fifth offer is being filtered. Today all ten end up in offersList, the task sleeps three seconds, renewOffersDb runs, onCancelled does nothing and activity.loadOffersTask keeps its value. With the new code, filterOffers returns null before the sixth offer, offersList keeps whatever it held before, the wait is skipped, renewOffersDb is not called, and activity.loadOffersTask becomes null. In a second case nobody cancels. The same ten offers give the same ten-element offersList in the same order, the same three one-second sleeps, one renewOffersDb call, and the same onPostExecute path as before.

Tests should cover four things. First, an uncancelled refresh produces the same offersList as today for a mix of in-range, out-of-range, location-less, claimed and wrong-category offers. Second, a null current location with at least one stored location still leaves offersList unchanged and skips renewOffersDb. Third, cancelling during filtering keeps the earlier offersList and never calls renewOffersDb. Fourth, onCancelled clears activity.loadOffersTask. A test that interrupts the task during the wait should confirm that the task finishes in well under three seconds.

@@ -15,7 +15,9 @@
 
 /**
  * Uses the same filtering as LoadOffersTask but shows no progress dialog. It also calls
- * renewOffersDb on the background thread before returning, unless loading threw.
+ * renewOffersDb on the background thread before returning, unless loading threw or the task
+ * was cancelled. A cancelled refresh keeps the earlier offersList and leaves the offers db as it
+ * was.
  */
 class OffersListActivity4$LoadOffersTaskOnRefresh extends
         AsyncTask<Void, Void, Void> {
@@ -34,6 +36,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // A cancelled refresh never reaches onPostExecute, so release the task slot here.
+        // offersList, the table and the offers db are left as they were before the refresh.
+        isLoadOffersTaskDone = true;
+        activity.loadOffersTask = null;
     }
 
     @Override
@@ -48,12 +55,10 @@
         try {
             activity.loadOffersData();
 
-            // A new list is assigned only when the load succeeds. Otherwise offersList keeps its
-            // earlier contents, which are still sorted and shown.
-            if (activity.offers_result != null && activity.offers_result.getStatus()) {
-
-                // collect the filtered offers before replacing offersList
-                CopyOnWriteArrayList<GetOffersXmlData> loadedOffers = new CopyOnWriteArrayList<GetOffersXmlData>();
+            // A new list is assigned only when the load succeeds and the task is not cancelled
+            // before filtering ends. Otherwise offersList keeps its earlier contents, which are
+            // still sorted and shown.
+            if (!isCancelled() && activity.offers_result != null && activity.offers_result.getStatus()) {
 
                 // populate the list with the loaded offers
                 activity.offersData = (List<GetOffersXmlData>) activity.offers_result.getData();
@@ -69,55 +74,11 @@
                 String bb = activity.just_20 + "";
                 String cc = SharedPrefMgr.getBool(activity, "has_custom_loc")+ "";
 
-                for (GetOffersXmlData offerData : activity.offersData) {
-                    Return locationsRet = activity.offersLocDb.getLocationByOffersId(offerData.getId());
-                    // A null or failed location lookup skips the range check and keeps the offer
-                    // eligible.
-                    if (locationsRet != null && locationsRet.getStatus()) {
-                        boolean isWithinRange = false;
-                        // process the data object
-                        @SuppressWarnings("unchecked")
-                        List<LocationXmlData> locations = (List<LocationXmlData>) locationsRet.getData();
-                        // skip the offer unless one of its locations is within range
-                        for (LocationXmlData loc : locations) {
-                            // Any location within the radius keeps the offer.
-                            // Session.getCurrentLocation() must be non-null, otherwise the outer
-                            // catch stops the loop and offersList keeps its earlier contents.
-                            if (Constants.isWithInDistRadius(Session.getCurrentLocation().getLatitude(), Session.getCurrentLocation().getLongitude(), loc.getLatitude(), loc.getLongitude())) {
-                                isWithinRange = true;
-                            }
-                        }
-
-                        if(isWithinRange == false) {
-                            String logLastStatement = "we are skipping = " + offerData.getCompany();
-                            continue;
-                        }
-                    }
-
-                    // check first if there is a claim here
-                    String test = "check first if there is a claim here ofr offerData.getId() = " + String.valueOf(offerData.getId()) + "_" + OffersListActivity4.uname;
-
-                    try {
-                        // The key is "<offerId>_<uname>", so offer 42 for user bob gives "42_bob".
-                        // A throwing getBool leaves blnTestClaim at the previous offer's value.
-                        activity.blnTestClaim = SharedPrefMgr.getBool(activity, String.valueOf(offerData.getId() + "_" + OffersListActivity4.uname));
-                    }
-                    catch (Exception e) {
-                        String fds = "exception error: " + e.toString();
-                    }
-
-                    String fsda = "DashboardActivity.this, String.valueOf(offerData.getId())) + uname = " + activity.blnTestClaim;
-                    if(!activity.blnTestClaim) { // offer not claimed
-                        // only add this to the list IF this category is requested
-
-                        if(activity.category_ids.contains(offerData.getOfferCatId())) {
-                            String log = "adding this to offersList here = " + offerData.getCompany();
-                            // add data element to array
-                            loadedOffers.add(offerData);
-                        }
-                    }
+                // null means the task was cancelled while filtering; keep the earlier offersList
+                CopyOnWriteArrayList<GetOffersXmlData> loadedOffers = filterOffers(activity.offersData);
+                if (loadedOffers != null) {
+                    activity.offersList = loadedOffers;
                 }
-                activity.offersList = loadedOffers;
             }
 
             String sdf = "1 and pila naman ang offerslist diri = " + activity.offersList.size();
@@ -127,22 +88,110 @@
 
         }
 
-        if (SharedPrefMgr.getBool(activity, "isNeedToReloadOffersLocation")) {
-            for (int i = 0; i < 3; i++) {
-                String aab = "Working... " + (i + 1) + "/3 @ " + SystemClock.elapsedRealtime();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+        if (!isCancelled() && SharedPrefMgr.getBool(activity, "isNeedToReloadOffersLocation")) {
+            waitForOffersLocationSave();
+        }
+
+        // refresh the offers db, unless loading threw or the refresh was cancelled
+        if (!isLoadFailed && !isCancelled()) {
+            activity.renewOffersDb();
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the range, claim and category filters to the loaded offers in their original order.
+     * Returns null when the task is cancelled part way, so the caller keeps the earlier offersList
+     * instead of a partly filtered one. Exceptions are left to the caller.
+     */
+    private CopyOnWriteArrayList<GetOffersXmlData> filterOffers(List<GetOffersXmlData> offers) {
+        // collect the filtered offers before replacing offersList
+        CopyOnWriteArrayList<GetOffersXmlData> loadedOffers = new CopyOnWriteArrayList<GetOffersXmlData>();
+
+        for (GetOffersXmlData offerData : offers) {
+            if (isCancelled()) {
+                String logCancelled = "refresh cancelled before = " + offerData.getCompany();
+                return null;
+            }
+
+            if (!isOfferWithinRange(offerData)) {
+                String logLastStatement = "we are skipping = " + offerData.getCompany();
+                continue;
+            }
+
+            if (!isOfferClaimed(offerData)) { // offer not claimed
+                // only add this to the list IF this category is requested
+                if (activity.category_ids.contains(offerData.getOfferCatId())) {
+                    String log = "adding this to offersList here = " + offerData.getCompany();
+                    // add data element to array
+                    loadedOffers.add(offerData);
                 }
             }
         }
-
-        // refresh the offers db
-        if (!isLoadFailed) {
-            activity.renewOffersDb();
-        }
-
-        return null;
+        return loadedOffers;
+    }
+
+    /**
+     * A null or failed location lookup skips the range check and keeps the offer eligible.
+     * Otherwise any location within the radius keeps the offer.
+     * Session.getCurrentLocation() must be non-null, otherwise the exception reaches
+     * doInBackground, its catch stops the loop and offersList keeps its earlier contents.
+     */
+    private boolean isOfferWithinRange(GetOffersXmlData offerData) {
+        Return locationsRet = activity.offersLocDb.getLocationByOffersId(offerData.getId());
+        if (locationsRet == null || !locationsRet.getStatus()) {
+            return true;
+        }
+
+        boolean isWithinRange = false;
+        // process the data object
+        @SuppressWarnings("unchecked")
+        List<LocationXmlData> locations = (List<LocationXmlData>) locationsRet.getData();
+        for (LocationXmlData loc : locations) {
+            if (Constants.isWithInDistRadius(Session.getCurrentLocation().getLatitude(), Session.getCurrentLocation().getLongitude(), loc.getLatitude(), loc.getLongitude())) {
+                isWithinRange = true;
+            }
+        }
+        return isWithinRange;
+    }
+
+    /**
+     * The key is "<offerId>_<uname>", so offer 42 for user bob gives "42_bob".
+     * A throwing getBool leaves blnTestClaim at the previous offer's value, which is returned.
+     */
+    private boolean isOfferClaimed(GetOffersXmlData offerData) {
+        // check first if there is a claim here
+        String test = "check first if there is a claim here ofr offerData.getId() = " + String.valueOf(offerData.getId()) + "_" + OffersListActivity4.uname;
+
+        try {
+            activity.blnTestClaim = SharedPrefMgr.getBool(activity, String.valueOf(offerData.getId() + "_" + OffersListActivity4.uname));
+        }
+        catch (Exception e) {
+            String fds = "exception error: " + e.toString();
+        }
+
+        String fsda = "DashboardActivity.this, String.valueOf(offerData.getId())) + uname = " + activity.blnTestClaim;
+        return activity.blnTestClaim;
+    }
+
+    /**
+     * Gives SaveOffersLocationTask up to 3 × 1000 ms = 3 s before renewOffersDb. Stops early when
+     * the task is cancelled or its thread is interrupted, keeping the interrupt flag set.
+     */
+    private void waitForOffersLocationSave() {
+        for (int i = 0; i < 3; i++) {
+            if (isCancelled()) {
+                return;
+            }
+            String aab = "Working... " + (i + 1) + "/3 @ " + SystemClock.elapsedRealtime();
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
